A kinematic chain is made up of named axes, but its interface only gives them out one slot at a time. Anyone who wants to know which axes a chain uses has to call eleven getters, skip the unset slots and cope with an axis that fills two of them.

Let callers ask a chain for its linear axes, its rotary axes, or every axis it uses. Unset slots should be left out, slot order kept, and in the full answer each name should appear only once. Existing getters, setters and implementations must keep working unchanged.

The interface describes a chain's axes purely by name, with one getter and one setter for each slot: X, Y and Z, six rotary slots, an axial one and a radial one. That suits code that fills in a single slot. It does not suit the more natural question of which axes make up the chain, because nothing answers it in one call.

The cost falls on every caller that asks. It has to remember all eleven getters, and forgetting rotary5 or rotary6 compiles without complaint and simply loses an axis. It also has to decide what an unfilled slot looks like. The getters return a plain String and say nothing about whether an unset slot comes back as null or as an empty string, so I treat both as unset.

I want three read-only answers, because the slots already fall into groups. linearAxes covers X, Y and Z, rotaryAxes covers slots 1 to 6, and allAxes joins both with the axial and radial slots. Each sits right after the accessors it reads, so whoever adds a slot later meets the list that has to grow with it.

These have to be default methods. A new abstract method would break every class that implements the interface, and there is probably at least one that does so over native calls. Default bodies built only on the existing getters need nothing from an implementer. Callers that only hand chains around, such as the chain list with its erase and append, are unaffected because the type keeps its name and all its present members. The price is that the source level must be Java 8 or later, which still has to be checked in the build.

Take a milling chain with x() giving "X1", y() giving an empty string and z() giving "Z1". Today a caller makes three calls, holds "X1", "" and "Z1", and must drop the middle one itself. With linearAxes it gets a list of "X1" and "Z1", in that order. If y() gives null instead, the result is the same.

The axial and radial slots need more thought, because on a turning chain they probably name axes that already sit in linear slots. Say x() and radial() both give "X1", z() and axial() both give "Z1", rotary1() gives "C1" and everything else is unset. Reading the slots one by one yields five filled values for three real axes. So allAxes collects into a LinkedHashSet, which keeps the first position of each name, and returns "X1", "Z1", "C1". The two group lists do not merge repeats: the same name in two rotary slots would more likely be a setup mistake, and hiding it there would help nobody.

I considered returning fixed-length arrays with a place for every slot, so that the index would reveal the slot number. That would push the unset check back onto callers, and the numbered getters already serve anyone who cares about a particular slot. The documentation should therefore say plainly that a position in the rotary list is not a slot number. The coordinateAxes value stays out as well: it is a single String whose layout nothing here explains, and splitting it would be guesswork.

Every getter declares NXException and RemoteException, so the new methods declare the same two and let failures through rather than return a partial list. Each call reads the slots afresh, so the result is a snapshot: a later setX does not alter a list already handed out, and changing the list does not touch the chain. The lists are ArrayLists, which are serializable, so they can also travel as remote return values. If chains are reached through remote stubs, both ends probably need the updated interface before the new calls work, and that should be checked.

A test can use a small stub with settable slots. It should pin down that a chain with nothing set gives three empty lists, that null and empty slots are both skipped, that a gap such as rotary1 and rotary4 alone yields two names in slot order, and that an axis held by both x and radial appears once in allAxes at its linear position. A name held only by axial should come after the rotary ones. The summary comment at the top also needs a sentence on the lists, since it currently describes the slots as getter/setter pairs and nothing more.

@@ -2,11 +2,17 @@
  * Describes one kinematic chain through a builder: its name, a nested Types value, device and
  * setup names, a coordinate plane, and the names of the axes that form it. Axes are referred to by
  * String name in slots for X, Y and Z, six rotary axes, an axial and a radial axis, plus one
- * coordinate-axes String, each as a getter/setter pair.
+ * coordinate-axes String, each as a getter/setter pair. The names held in the axis slots can also be
+ * read together as lists: the linear ones, the rotary ones, or every axis of the chain.
  */
 package garnerix.sim;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import garnerix.NXException;
 
 public interface KinematicChain extends garnerix.Builder {
@@ -41,6 +47,15 @@
     public String z() throws NXException, RemoteException;
     public void setZ(String linearZ) throws NXException, RemoteException;
     /**
+     * The names held in the X, Y and Z slots, in that order. A slot that is null or empty counts as
+     * unset and is left out. The list is a snapshot; changing it does not change the chain.
+     */
+    public default List<String> linearAxes() throws NXException, RemoteException {
+        List<String> names = new ArrayList<>(Arrays.asList(x(), y(), z()));
+        names.removeIf(name -> name == null || name.isEmpty());
+        return names;
+    }
+    /**
      * Six rotary slots are numbered 1 to 6, each a String getter/setter pair, though their
      * parameter names use letters instead of numbers.
      */
@@ -57,12 +72,36 @@
     public String rotary6() throws NXException, RemoteException;
     public void setRotary6(String rotaryF) throws NXException, RemoteException;
     /**
+     * The names held in the rotary slots, in order from 1 to 6. Unset slots are left out as in
+     * linearAxes(), so a position in the list is not a slot number.
+     */
+    public default List<String> rotaryAxes() throws NXException, RemoteException {
+        List<String> names = new ArrayList<>(Arrays.asList(
+                rotary1(), rotary2(), rotary3(),
+                rotary4(), rotary5(), rotary6()));
+        names.removeIf(name -> name == null || name.isEmpty());
+        return names;
+    }
+    /**
      * Axial and radial are two more axis-name slots alongside the linear and rotary ones.
      */
     public String axial() throws NXException, RemoteException;
     public void setAxial(String axial) throws NXException, RemoteException;
     public String radial() throws NXException, RemoteException;
     public void setRadial(String radial) throws NXException, RemoteException;
+    /**
+     * Every axis name of the chain: linear, then rotary, then axial and radial. Unset slots are left
+     * out, and a name held by several slots appears once, at its first position. The
+     * coordinate-axes String is not an axis slot and is not included.
+     */
+    public default List<String> allAxes() throws NXException, RemoteException {
+        Set<String> names = new LinkedHashSet<>(linearAxes());
+        names.addAll(rotaryAxes());
+        names.add(axial());
+        names.add(radial());
+        names.removeIf(name -> name == null || name.isEmpty());
+        return new ArrayList<>(names);
+    }
     public String coordinateAxes() throws NXException, RemoteException;
     public void setCoordinateAxes(String coordinateAxes) throws NXException, RemoteException;
     public enum CoordinatePlaneTypes {
